NamedKeyNode.extract ignores its addToOrderList argument. Every extraction records all child nodes in the ordered set list, even when the caller asks not to. Those children are then counted, re-sent to the server and shown in summaries. The flag should decide whether extracted children are recorded.

The extract override passes addToOrderList on to the base extract. It then calls addSetResultToOrderList(children) unconditionally. Its own javadoc describes addToOrderList as "if to add to ordered list of sub-nodes (for in-order saving)", but this override never looks at the flag. So a caller that extracts only to read state, and passes false, still ends up with every child of the table recorded in setChilds. That list is what drives the rest of the node's work: preSend counts its entries, localToServer visits them after the node's own create, and addToSummaryTable adds rows for them.

Take a node whose extraction yields two children, A and B, called with addToOrderList false. Today setChilds becomes A and B in hash order. A later preSend with an empty spec counts this node plus both children, and localToServer sends both children again. With the flag honoured, setChilds stays null. preSend then counts only the node itself, and localToServer returns right after the node's own create. With addToOrderList true, nothing changes: A and B are recorded exactly as now.

I keep the check in the override instead of clearing setChilds afterwards or filtering inside addSetResultToOrderList. The helper is also used by setChildNode and markForDelete, where recording is always wanted. Clearing afterwards would also throw away entries that earlier sets put there. Gating the single call keeps all other paths exactly as they are.

Two comments need mending. The extract javadoc must say the adding happens only on request. The helper's note that a null list means "nothing was ever set or extracted into this node" stops being true, because a node can now be extracted into with its list still null. It should say instead that nothing was recorded. A test should extract with false and check that preSend with an empty spec counts only the node. It should also extract with true and check that the children are still counted and sent.

@@ -21,8 +21,8 @@
 
 	/** helper, called recursively for Hashtables of Nodes */
 	private void addSetResultToOrderList(Object res) {
-		// The list is created on first use, so null means nothing was ever set or extracted into
-		// this node.
+		// The list is created on first use, so null means nothing was ever recorded in the order
+		// of this node (an extract without addToOrderList records nothing).
 		if (setChilds == null) setChilds = new Vector();
 		
 		// The argument must be a Node or a Hashtable whose values are Nodes or further such
@@ -91,7 +91,8 @@
 	 */
 	public abstract boolean callChildrenLocalToServer();
 
-	/** Extract nodes and add the extracted children to the ordered list of set children.
+	/** Extract nodes and, if addToOrderList is true, add the extracted children to the ordered
+	 *	list of set children.
 	 *
 	 *	@param spec Specification of item to operate on
 	 *	@param addToOrderList if to add to ordered list of sub-nodes (for in-order saving)
@@ -103,9 +104,10 @@
 						StatusInfo info, boolean incCount) {
 		
 		int res = super.extract(spec, addSpec, addToOrderList, info, incCount);
-		// After the base extract, the child table is appended to the ordered list so that
-		// extracted nodes are also sent and summarised.
-		addSetResultToOrderList(children); // add extracted objects to list also
+		// After the base extract, and only when the caller asks for it, the child table is
+		// appended to the ordered list so that extracted nodes are also sent and summarised.
+		if (addToOrderList)
+			addSetResultToOrderList(children); // add extracted objects to list also
 		return res;
 	}
 
